CameraConfiguration writes its flags into the parcel in two hand-rolled encodings: four booleans go out as the text "true"/"false" and the help-animation flag goes out as an int. The matching decoding lives only in a comment and is repeated by hand in each subclass. The copyright flag is also read from the field while every other value goes through its getter. The encoding and its decoding should sit side by side in the base class, so subclasses read the layout back the same way and cannot get it wrong. The bytes written must not change.

Today `writeToParcel` calls `super.writeToParcel`, then writes the camera id with `writeInt`. It writes the camera switch, torch, close and copyright flags each through `dest.writeString(String.valueOf(...))`. It writes the help text animation flag as `isShowHelpTextAnimation() ? 1 : 0`, and last the fragment class with `writeSerializable`. The only statement of how these come back is a comment saying readers use `Boolean.parseBoolean`. So the reading half of the format is a convention that every subclass has to restate in its own code. FaceCaptureConfiguration and LivenessConfiguration both extend this class and override `writeToParcel`. They are probably also where the matching read code lives.

The awkward part is not the format itself but how it is spelled. Two encodings are written inline, side by side, with nothing naming them. The inverse operations exist only in prose. A reader of `writeToParcel` has to notice that four values are strings and one is an int, and a subclass author has to get both right by hand. The lone direct use of the `copyright` field, where all its neighbours use getters, adds noise without meaning anything.

I can't change the encoding. Subclasses that decode with `parseBoolean` and `readInt` would silently misread a parcel that suddenly carried real booleans, and I am only touching this class. So the wire layout stays exactly as it is. What I can do is give each encoding a name and put its inverse right next to it. I'll add protected static pairs: `writeTextFlag`/`readTextFlag` for the text booleans and `writeIntFlag`/`readIntFlag` for the int one. `readUiFragmentClass` undoes the serializable class. `writeToParcel` then reads as a list of what is written, in order, using getters throughout, including `hasCopyright()`.

I considered keeping the inline calls and only improving the comment, but a comment cannot be called. Subclasses would still copy the decoding. I also considered a protected constructor taking a `Parcel` in this class, which would read the fields itself. That would need a matching parcel constructor in BaseConfiguration, which probably does not exist, and it would force the subclasses to change at once. Static helpers are purely additive. Existing subclasses keep compiling and working, and they can move to the helpers whenever they like.

Take a configuration with copyright set and the help animation off. Today the copyright slot carries the string "true" and the animation slot carries the int 0. With the helpers, `writeTextFlag(dest, true)` writes `String.valueOf(true)`, which is the same "true", and `writeIntFlag(dest, false)` writes 0. On the reading side, `readTextFlag` returns `Boolean.parseBoolean(in.readString())`. That gives true for "true" and false for "false", for a null string, or for any stray text. `parseBoolean` ignores case, so "TRUE" also reads as true. The old comment's wording glossed over that, and the new doc states it plainly. `readIntFlag` returns `in.readInt() != 0`, which matches the 1/0 that is written.

The fragment class needs care. `readSerializable` returns a `Serializable`, and the natural inline idiom is an unchecked cast to `Class<? extends FaceUiFragment>`. That cast would let a wrong class through and fail much later. Instead, `readUiFragmentClass` casts to `Class<?>` and then calls `asSubclass(FaceUiFragment.class)`. That needs no warning suppression and fails right at the read if the parcel carries something unexpected. The registered class may legitimately be null, and null has to stay null, so the helper returns null when nothing was written rather than calling `asSubclass` on it.

The class Javadoc is the right home for the layout. It will list, after the base fields, the camera id, the four text flags in order, the int flag and the fragment class, and point subclasses at the read helpers. The inline comment in `writeToParcel` goes away, because the helper names and their docs now say what it said. Nothing else in the file changes. The constructor, with its unusual parameter order, is relied on positionally by subclasses and stays as it is, and the getters are untouched.

One risk is name clashes. A final subclass that already declares a private static method with exactly the same name and parameters as one of the new protected ones would fail to compile for weakening access. Names like `readTextFlag` are specific enough that this is unlikely, but it still has to be checked against the two subclasses.

A test should write a configuration with mixed flag values into a `Parcel`, reset the data position past the base fields, and read back with the new helpers. It should assert each value round-trips, including a null fragment class. Separately, it should pin the exact layout: read the same parcel with raw `readInt` and `readString` calls and expect "true"/"false" strings and a 0/1 int, so any future drift in the written bytes is caught.

@@ -5,7 +5,13 @@
 import com.ralnevio.facesdk.fragment.FaceUiFragment;
 
 /**
- * Base class for camera configurations
+ * Base class for camera configurations.
+ * <p>
+ * {@link #writeToParcel(Parcel, int)} appends, after the base fields, the camera id as an int,
+ * the camera switch, torch button, close button and copyright flags as text flags, the help
+ * text animation flag as an int flag and the UI fragment class as a serializable. Subclasses
+ * read them back in that order with {@link #readTextFlag(Parcel)},
+ * {@link #readIntFlag(Parcel)} and {@link #readUiFragmentClass(Parcel)}.
  */
 public abstract class CameraConfiguration extends BaseConfiguration {
     /**
@@ -73,13 +79,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(getCameraId());
-        // Booleans go out as the strings "true" or "false", and readers decode them with
-        // Boolean.parseBoolean, which turns any other text into false.
-        dest.writeString(String.valueOf(isCameraSwitchEnabled()));
-        dest.writeString(String.valueOf(isTorchButtonEnabled()));
-        dest.writeString(String.valueOf(isCloseButtonEnabled()));
-        dest.writeString(String.valueOf(copyright));
-        dest.writeInt(isShowHelpTextAnimation() ? 1 : 0);
+        writeTextFlag(dest, isCameraSwitchEnabled());
+        writeTextFlag(dest, isTorchButtonEnabled());
+        writeTextFlag(dest, isCloseButtonEnabled());
+        writeTextFlag(dest, hasCopyright());
+        writeIntFlag(dest, isShowHelpTextAnimation());
         dest.writeSerializable(getRegisteredUiFragmentClass());
     }
+
+    /**
+     * Writes a flag as the text "true" or "false".
+     */
+    protected static void writeTextFlag(Parcel dest, boolean value) {
+        dest.writeString(String.valueOf(value));
+    }
+
+    /**
+     * Reads a flag written by {@link #writeTextFlag(Parcel, boolean)}. The text "true", in any
+     * case, reads as true; any other text, including a null string, reads as false.
+     */
+    protected static boolean readTextFlag(Parcel in) {
+        return Boolean.parseBoolean(in.readString());
+    }
+
+    /**
+     * Writes a flag as the int 1 or 0.
+     */
+    protected static void writeIntFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeIntFlag(Parcel, boolean)}; any non-zero int is true.
+     */
+    protected static boolean readIntFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads the UI fragment class written by {@link #writeToParcel(Parcel, int)}. Returns null
+     * if none was registered, and throws {@link ClassCastException} if the parcel holds a class
+     * that is not a {@link FaceUiFragment}.
+     */
+    protected static Class<? extends FaceUiFragment> readUiFragmentClass(Parcel in) {
+        Class<?> type = (Class<?>) in.readSerializable();
+        return type == null ? null : type.asSubclass(FaceUiFragment.class);
+    }
 }
